When start-up fails on the splash screen, the error is shown only as a snackbar. The snackbar offers nothing to press, and once it goes the user faces a splash screen with no explanation and no obvious way out. An error here should stay readable until the user closes it, and closing it should leave the splash screen, as the first-launch warning already does. If several messages arrive, including the first-launch one, all of them should be readable together, without repeats. Nothing should pop up when the splash screen is already closing, and no message window should outlive it.

The splash screen has no content of its own to fall back on. It calls viewModel.init(this) and then waits for a flag to open the login, GTU or home screen or to show the first-launch dialog. An error arrives separately through snackbarError, and its observer passes the resolved text to AndroidUtils.showSnackbar together with binding.root. That call passes no action and does nothing else, so the activity stays exactly where it was.

A snackbar suits a screen where the user can carry on working. Here an error probably means that no navigation flag will become true, because the step that would set one has failed. Suppose the error resolves to "No connection" and every flag stays false. At present the text appears in a snackbar, which probably disappears after a few seconds, and the user is left with a static splash screen. Pressing back still works, but nothing on the screen suggests it.

The activity already has the right pattern for a dead end. showDialogFirstLaunch builds a dialog titled with R.string.warning that cannot be cancelled, and its only button is labelled with R.string.close, dismisses the dialog and finishes the activity. An error needs the same title, button and ending, and only the message differs. I therefore move that dialog into showClosingDialog, which takes the message, and let both the first-launch flag and the error observer call it. With the same "No connection" error, the text now stays in the dialog until the user presses the close button, which finishes the splash screen.

A retry button is the obvious alternative, and it would call viewModel.init(this) again. I decide against it for now. It needs a translated label, and I would have to check that a string resource for it exists. It also needs certainty that init can safely run again while earlier work may still be in flight. Closing is already an accepted outcome on this screen, and starting the activity again after finish() gives it a fresh SplashScreenViewModel, so the user can still try again.

Two messages can overlap. manageNavigation runs before manageErrors, so if init sets both the first-launch flag and an error, the first-launch dialog appears first and the error follows. If each message opened its own dialog, the second would cover the first, and pressing its button would finish the activity before the first had been read. Replacing the text would lose a message as well. I keep the messages in closingMessages, a linked set, and show them joined by a blank line in a single dialog.

For example, take a first-launch message "First start needs a network" followed by the error "No connection". Today that gives a dialog with the first text and a snackbar behind it. With the new code, the open dialog gets both texts, in order of arrival and separated by a blank line. If "No connection" is delivered a second time, the set does not grow and the dialog text stays the same. The set preserves insertion order, so the text does not reshuffle as messages come in.

There is also a race with navigation. Because the navigation observers are registered first, one of them can call finish() just before the error observer receives its value in the same round of delivery. Opening a dialog on an activity that is finishing is pointless and can fail with a window error. showClosingDialog therefore returns at once when isFinishing is true. The same check applies to the first-launch message, which would otherwise be left flashing over a screen that is on its way out.

The opposite order matters too: an error may open the dialog, and a navigation flag may come true afterwards. The next screen should still open, and the splash screen should not leave a dialog window behind. I keep the dialog in closingDialog and dismiss it in onDestroy. This covers finishing after navigation as well as recreation on rotation, where the old activity instance goes away with its dialog. The new instance calls init again and observes the LiveData again, so an error that snackbarError still holds is shown again.

With the snackbar gone, nothing reads binding after onCreate, and the AndroidUtils import has no use left in this class. I remove both. The layout is still inflated through DataBindingUtil.setContentView, now with ActivitySplashscreenBinding given as an explicit type argument, since there is no longer a property from which the compiler can infer it. The comment at the top of the file says that errors are shown as snackbars, so it has to change as well.

MySpaceFragment and LpsShopsFragment also start SplashScreenActivity through an Intent. That keeps working, because neither the class name nor the way it is started changes. The one thing to keep in mind is that the close button finishes only this activity. If those fragments leave their own screen on the back stack, the user returns there instead of leaving the app, which is already how the first-launch dialog behaves.

An activity test should pin down a few cases. One error with no flag set must leave a dialog with that text on screen, and the close button must finish the activity. A first-launch flag plus an error must give one dialog containing both texts, and a repeated error must not add its text twice. A navigation flag delivered together with an error must open no dialog. Finally, destroying the activity while the dialog is open must dismiss it.

@@ -2,7 +2,8 @@
  * Shows the splash screen and lets SplashScreenViewModel decide where the app goes next. After the
  * view model is initialised with this activity, LiveData flags are observed and, when true, open
  * the login, GTU or home screen or show a first-launch dialog. Errors come back through a separate
- * LiveData and are shown as snackbars.
+ * LiveData and are shown in the same kind of dialog, which stays until the user closes it and then
+ * finishes the splash.
  */
 package com.dradedor.lubpricesurvey.activities
 
@@ -16,20 +17,26 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
-import com.dradedor.bleu122utils.utils.AndroidUtils
 import com.dradedor.lubpricesurvey.R
 import com.dradedor.lubpricesurvey.databinding.ActivitySplashscreenBinding
 import com.dradedor.lubpricesurvey.utils.Utils
 import com.dradedor.lubpricesurvey.viewmodels.SplashScreenViewModel
 
 class SplashScreenActivity : AppCompatActivity() {
-    private lateinit var binding: ActivitySplashscreenBinding
     private lateinit var viewModel: SplashScreenViewModel
+
+    // The dialog that ends the splash, once one has been shown.
+    private var closingDialog: AlertDialog? = null
+
+    // Every message shown in closingDialog, in order of arrival and without repeats.
+    private val closingMessages = linkedSetOf<CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_splashscreen)
+        DataBindingUtil.setContentView<ActivitySplashscreenBinding>(
+            this, R.layout.activity_splashscreen
+        )
         Utils.setWhiteStatusBar(this)
 
         viewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
@@ -39,6 +46,14 @@
 
         manageNavigation()
         manageErrors()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a navigation finishes the splash or when the activity
+        // is recreated, and its window must not outlive the activity.
+        closingDialog?.dismiss()
+        closingDialog = null
+        super.onDestroy()
     }
 
     private fun manageNavigation() {
@@ -79,9 +94,31 @@
     }
 
     private fun showDialogFirstLaunch() {
+        showClosingDialog(getString(R.string.message_first_launch))
+    }
+
+    /**
+     * Shows a message that ends the splash: the user reads it, then closes the screen. Only one
+     * dialog is open at a time. A message that arrives while it is open is added below the
+     * earlier ones, so that none of them is hidden or lost.
+     */
+    private fun showClosingDialog(message: CharSequence) {
+        // A navigation or the close button may already have finished the splash, and a dialog
+        // cannot safely be opened on a finishing activity.
+        if (isFinishing) return
+
+        closingMessages.add(message)
+        val text = closingMessages.joinToString("\n\n")
+
+        val openDialog = closingDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle(getString(R.string.warning))
-        alertDialog.setMessage(getString(R.string.message_first_launch))
+        alertDialog.setMessage(text)
         // The dialog cannot be cancelled, so its button is the only way out, and that button
         // finishes the activity.
         alertDialog.setCancelable(false)
@@ -91,6 +128,7 @@
             alertDialog.dismiss()
             activity.finish()
         }
+        closingDialog = alertDialog
         alertDialog.show()
 
         // getButton is called only after show(), because the dialog's buttons do not exist until
@@ -102,7 +140,9 @@
 
     private fun manageErrors() {
         viewModel.snackbarError.observe(this, Observer {
-            AndroidUtils.showSnackbar(binding.root, it.resolve(applicationContext))
+            // After an error the splash may have nowhere to go, so the message must not vanish
+            // on its own and has to offer a way out.
+            showClosingDialog(it.resolve(applicationContext))
         })
     }
 }
